When more than one registered persistence factory reports the same persistence type, the service always hands out whichever one happens to come first in the injected factory list. The order depends on registration and ranking, not on the deployer's intent, so deployers cannot choose between competing implementations of a type. Let deployments name, through the component's configuration, which factory implementations they prefer, in order. Matching factories on that list win. With no such configuration, or no listed factory present, the current first-match behaviour must stay exactly as it is.

Today getPersistenceFactory walks persistenceFactories and returns the first factory whose getPersistenceType() equals the requested type. The comment above the loop says so openly: iteration order picks the winner, and later factories of the same type are never used. That order comes from the component runtime and follows service ranking and registration, so a deployer who installs two bundles that both provide a factory for one type has no direct way to say which one should serve requests. That is a real gap in this service's one job, which is choosing a factory.

The lightest lever is the component's own configuration. The class is already a Declarative Services component named com.melrelia.valuebundle.persistence, so a configuration with that PID can carry a property. I will read a property called preferred.factories holding fully qualified factory class names in order of preference. I accept either a String[], which is what configuration admin usually delivers for multi-valued properties, or a single comma-separated String. Names are trimmed and empty entries are skipped. The parsed list goes into a volatile field that starts as an empty list, so the selection code never sees null.

I considered letting the factories rank themselves, or reading service properties off the reference. Both would need changes to PersistenceFactory or to the reference's field type, which reaches beyond this class and could break existing factory bundles. Matching on getClass().getName() needs nothing from the factories and only touches configuration, which is where a deployment decision belongs.

The configure method carries both @Activate and @Modified. That way the list is read on activation, and a configuration change is applied in place instead of forcing the component to restart. Both annotations come from the annotation package the class already imports from, so the new imports are Activate and Modified plus ArrayList, Collections and Map from java.util.

Selection changes as follows. The loop now visits every factory. It remembers the first match exactly as before, and it also tracks the matching factory whose class name has the lowest index in the preference list. If any preferred factory matched, that one is returned, otherwise the first match is. Without configuration every indexOf is -1, so the result is identical to today's, and the only cost is that the loop no longer stops early. A null persistenceType still never matches, so null is still returned and getPersistence still returns null for an unsupported type. I read persistenceFactories and preferredFactories into locals once, so a concurrent configuration update cannot change the list mid-loop. The comment about iteration order and the @return line in the javadoc both become incomplete, so I rewrite them to describe the preference.

An example. Two factories of classes a.FileStoreFactory and b.CachedStoreFactory both report the same type, and the list order is FileStoreFactory first. Today getPersistence for that type uses FileStoreFactory. With preferred.factories set to "b.CachedStoreFactory", the loop records FileStoreFactory as firstMatch, finds CachedStoreFactory at index 0, and returns it. With preferred.factories set to "c.MissingFactory, a.FileStoreFactory", index 1 belongs to FileStoreFactory, so it wins even if the list order is reversed.

Other edge cases. If a listed class provides a different type, it simply does not match and has no effect. If two instances of the same class match, the earlier one in iteration order keeps its place, because only a strictly lower index replaces the current best. If the property is absent or of an unexpected type, the preference list becomes empty and behaviour falls back entirely. A configuration that is later deleted triggers @Modified with only the component's default properties, which resets the list to empty.

Tests should pin down several cases. Without configuration the first match is still returned. A preferred class beats an earlier match. The lower index wins when both matching factories are listed. Names that are unknown or belong to another type fall back to the first match. Both the String[] form and the comma-separated String form are parsed, including whitespace around names. A null type still yields null.

@@ -7,9 +7,14 @@
 import com.melrelia.valuebundle.persistence.factory.api.PersistenceFactory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 
@@ -23,8 +28,41 @@
 	@Reference(name = "com.melrelia.valuebundle.persistence.factory", service = PersistenceFactory.class, cardinality = ReferenceCardinality.AT_LEAST_ONE)
 	private volatile List<PersistenceFactory> persistenceFactories;
 
+	/**
+	 * Configuration property listing fully qualified factory class names, most preferred first,
+	 * used to choose between factories that report the same persistence type.
+	 */
+	static final String PREFERRED_FACTORIES_PROPERTY = "preferred.factories";
+
+	private volatile List<String> preferredFactories = Collections.emptyList();
+
 	public PersistenceServiceImpl() {
 
+	}
+
+	/**
+	 * configure
+	 * 
+	 * @param properties component configuration, read on activation and on every update
+	 */
+	@Activate
+	@Modified
+	void configure(Map<String, Object> properties) {
+		Object value = properties.get(PREFERRED_FACTORIES_PROPERTY);
+		String[] names = new String[0];
+		if (value instanceof String[]) {
+			names = (String[]) value;
+		} else if (value instanceof String) {
+			names = ((String) value).split(",");
+		}
+
+		List<String> preferred = new ArrayList<>();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				preferred.add(name.trim());
+			}
+		}
+		preferredFactories = preferred;
 	}
 	
 	
@@ -52,20 +90,33 @@
 	 * getPersistenceFactory
 	 * 
 	 * @param persistenceType the type to look for
-	 * @return the first registered factory of that type, or null if none
+	 * @return the most preferred factory of that type, else the first registered one, or null if
+	 *         none
 	 */
 	private PersistenceFactory getPersistenceFactory(PersistenceType persistenceType) {
 
-		// Iteration order decides the winner when two factories report the same type: the first
-		// match is returned and later ones are never used.
-		for (PersistenceFactory persistenceFactory : persistenceFactories) {
+		// A factory whose class is listed in preferredFactories wins, the lowest index first;
+		// otherwise iteration order decides and the first match is returned.
+		List<PersistenceFactory> factories = persistenceFactories;
+		List<String> preferred = preferredFactories;
+		PersistenceFactory firstMatch = null;
+		PersistenceFactory preferredMatch = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (PersistenceFactory persistenceFactory : factories) {
 			// A null persistenceType never matches, so the method then returns null.
 			if (persistenceFactory.getPersistenceType().equals(persistenceType)) {
-				return persistenceFactory;
+				if (firstMatch == null) {
+					firstMatch = persistenceFactory;
+				}
+				int rank = preferred.indexOf(persistenceFactory.getClass().getName());
+				if (rank >= 0 && rank < bestRank) {
+					bestRank = rank;
+					preferredMatch = persistenceFactory;
+				}
 			}
 		}
 
-		return null;
+		return preferredMatch != null ? preferredMatch : firstMatch;
 	}
 
 }
